When you long-press your own reply to a post and tap 删除, the reply is deleted on that single tap. The delete entry sits in the same small dialog as copy, so a slip loses a reply with no chance to stop it.

Please ask for confirmation first. The question should show which reply is about to go: a shortened text, who it answers, and a sensible label when a reward or gift reply has no text. Cancelling should send nothing and return to the reply dialog. Once confirmed, the delete entry should not be tappable again while the request runs.

The delete action for the user's own reply hangs on the report view of ReplyDialog. Its click listener does one thing: it calls deleteReply with the reply's id, the position and the dialog. There is no step between the tap and the request. The comment above that call says the dialog stays open during the request and is dismissed in onAfter, so all the user gets after a slip is a toast with the result and a dialog that closes a moment later.

That is a poor fit for where the action lives. The class description says a long press offers copy plus delete for one's own reply, so a harmless action and a destructive one share a small dialog. Someone who wants to copy their text and misses by a few pixels sends a delete instead. On success a removal is posted through BusPoster, so the row probably leaves the list soon after, and nothing in this path offers a way back.

I want the question asked between the tap and deleteReply, not inside deleteReply. That method is public and takes an id, a position and a dialog; its contract is that it returns at once and the results arrive in callbacks. If it started by asking, any other caller would get a prompt it did not ask for, and the method would only have the id to describe the reply with. So the listener calls a new confirmDelete, which gets the whole PaiReplyEntity, and confirmDelete calls deleteReply once the answer is yes.

For the prompt itself I use the platform's AlertDialog with the adapter's context. ReplyDialog is already built by this adapter for the same gesture, but it is made for copy and report, and bending it a second time into a yes-or-no question would be harder to read than a plain builder. The platform dialog needs two imports, AlertDialog and DialogInterface, and no new layout or resource. Its texts are Chinese literals, like the 删除 label it sits beside.

The next choice is what happens to ReplyDialog while the question is open. I leave it open underneath. Cancelling, or pressing back, then closes only the question and the user is back where copy is still available, which is exactly what someone who missed the copy entry wants. It also means deleteReply still receives a dialog that is showing, so its existing dismissal keeps its meaning. The negative button therefore needs no listener at all.

Leaving it open has one side effect to deal with. After the user confirms, the question closes and ReplyDialog is in front again until the request finishes, with the delete entry still live. A second tap would ask again and could send a second delete for the same id. I disable the report view just before calling deleteReply, which stops its click listener from firing. I do not enable it again: the dialog is dismissed in onAfter, which probably runs after failure as well as success, and the next long press should build a fresh dialog. That onAfter really follows every outcome is worth checking in the callback class.

A bare "are you sure" would be weak here, because the long press may have landed on the wrong row and a user can have several replies in one thread. The message therefore shows the reply. I take the raw content, trim it, and cut it at DELETE_PREVIEW_LENGTH, which is 40. If the reply answers someone, the message starts with 回复 and that user's name, so two short replies with the same text to different people can be told apart. If the stored content carries any markup, the preview will show it literally; I accept that for a short prompt.

Replies that carry a reward or a gift may well have no text. An empty message under the title would look broken, and a null one would fail on trim. The preview treats null as empty and then picks a label by type: 积分打赏 for 1, 现金打赏 for 2, 礼物打赏 for 3, and a neutral no-text label for anything else. The label goes through the same prefix step as normal text, so a gift reply aimed at someone still names them.

Cutting needs some care, since replies in an app like this are likely to contain emoji. Most emoji take two chars in a Java string, and a plain substring at 40 can land between them and leave a broken glyph before the ellipsis. I count with codePointCount and find the cut with offsetByCodePoints, so the limit is 40 code points and a pair is never split. Emoji built from several joined code points can still be cut between their parts, which is acceptable in a preview.

Take a text reply with id 57, content "好看" and a target user named abc. Under the present lines a tap on 删除 calls deleteReply(57, ...) immediately. Under the new lines the same tap shows the title 确定删除这条评论吗？ with the message "回复 abc：好看", and deleteReply(57, ...) runs only after 删除 is pressed there. A reply of type 3 with null content and no target gives "[礼物打赏]". Content of exactly 40 characters is shown whole, while 45 characters give the first 40 followed by "…".

The preview is a static method that depends only on the entity, so it is easy to pin down. Tests should cover 40 and 41 code points, an emoji sitting across the limit, content that is null or only spaces for types 0 to 3, and a reply with and without a target user. On the dialog side, one check should show that cancelling makes no API call and leaves ReplyDialog showing, and another that confirming makes exactly one call and disables the delete entry.

The adapter is constructed both for the post detail screen and for the reply list widget, and neither needs to change, because the constructor arguments stay as they are and the prompt comes with the long press in both places. The class description at the top says delete goes through deleteReply directly, which would be misleading once a question comes first, so I bring that sentence in line too.

@@ -4,14 +4,17 @@
  * from the stored PaiReplyEntity: avatar, tags, reward or gift marker, name, time and content.
  * Taps on the row or the text post a PagingState on the app bus with the reply id, this adapter's
  * position and the replier's name. Long presses open a ReplyDialog with copy plus report, or copy
- * plus delete when the reply belongs to the current user. Delete goes through deleteReply, which
- * calls the API and on success posts a removal through BusPoster with this adapter's position.
+ * plus delete when the reply belongs to the current user. Delete asks for confirmation first and
+ * then goes through deleteReply, which calls the API and on success posts a removal through
+ * BusPoster with this adapter's position.
  */
 package net.duohuo.magapp.binyangba.activity.Pai.adapter;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -65,6 +68,10 @@
     public PaiReplyEntity reply;
     public int position;
     public LayoutHelper helper;
+    /**
+     * Longest reply text, in code points, shown in the delete confirmation before it is cut.
+     */
+    public static final int DELETE_PREVIEW_LENGTH = 40;
 
     /**
      * Fixes the item count at one and creates a SingleLayoutHelper, so this module always lays out
@@ -312,9 +319,9 @@
                     dialog.getReportView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The dialog stays open during the request; deleteReply dismisses it
-                            // in onAfter.
-                            deleteReply(reply.getId(), position, dialog);
+                            // The dialog stays open under the confirmation, so cancelling returns
+                            // to it; once confirmed, deleteReply dismisses it in onAfter.
+                            confirmDelete(reply, position, dialog);
                         }
                     });
                     dialog.show();
@@ -327,6 +334,57 @@
             // also fire.
             return true;
         }
+    }
+
+    /**
+     * Asks before a reply is deleted, showing which reply is meant. Nothing is sent unless the
+     * user confirms.
+     */
+    public void confirmDelete(final PaiReplyEntity target, final int position, final ReplyDialog dialog) {
+        new AlertDialog.Builder(context)
+                .setTitle("确定删除这条评论吗？")
+                .setMessage(getDeletePreview(target))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        // The ReplyDialog is in front again until the request ends, so its delete
+                        // view is disabled to keep a second request from being started.
+                        dialog.getReportView().setEnabled(false);
+                        deleteReply(target.getId(), position, dialog);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the text that identifies a reply in the delete confirmation: its shortened content,
+     * or a label for its type when it has no text, preceded by the user it answers.
+     */
+    public static String getDeletePreview(PaiReplyEntity target) {
+        String preview = target.getContent() == null ? "" : target.getContent().trim();
+        if (preview.isEmpty()) {
+            switch (target.getType()) {
+                case 1:
+                    preview = "[积分打赏]";
+                    break;
+                case 2:
+                    preview = "[现金打赏]";
+                    break;
+                case 3:
+                    preview = "[礼物打赏]";
+                    break;
+                default:
+                    preview = "[无文字内容]";
+            }
+        } else if (preview.codePointCount(0, preview.length()) > DELETE_PREVIEW_LENGTH) {
+            // Cut by code point, so an emoji at the limit is not split in half.
+            preview = preview.substring(0, preview.offsetByCodePoints(0, DELETE_PREVIEW_LENGTH)) + "…";
+        }
+        if (target.getTo_user() != null) {
+            preview = "回复 " + target.getTo_user().getUsername() + "：" + preview;
+        }
+        return preview;
     }
 
     /**
